When card_event_list or theme_event_list holds exactly one event, and that event arrives as a plain JSON object instead of a one-element array, the event is silently lost. Reading treats the object like null and leaves the list empty, so the result looks as if there were no events at all. A single object under either key should be read as a list with that one event. Arrays should be read as they are now, null and scalar values should still give an empty list, and the JSON we write should not change.

parseField handles two keys, and for each it knows only two outcomes. An array becomes a fresh ArrayList that is assigned to the property, and everything else falls into an else branch that assigns listOf(). The header comment says the same: any non-array value resets the property to an empty list. That is sensible for null, which is the case the comment in the card branch mentions. It is wrong for an object, because an object under one of these keys is most naturally one event that was sent without its surrounding array.

The loss is silent. With {"card_event_list": {...}}, where the braces hold one complete event, the current code assigns listOf() to cardEventItemList, so its size is 0. No exception is thrown, and a caller cannot distinguish this from a document that really has no card events. With START_OBJECT handled, the same input gives a cardEventItemList of size 1 that contains that event. For {"theme_event_list": null} both the current and the new behaviour give an empty themeEventItemList.

I add a branch between the array case and the fallback, which checks for JsonToken.START_OBJECT. At that point the parser stands on the first token of an event, which is exactly the position the item mapper has when it reads an array element. So I can call parse on COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER directly, without moving the parser first. The result goes into a new ArrayList with the same null check that the array elements get, and the list replaces the property.

One alternative is to pull the list reading into a shared private function, because the card and theme branches are now alike in three cases instead of two. I decide against that here. It would move the working array loops in order to add one case, and the file already spells out each key in full. Another alternative is to throw an IOException for an object. That would make the problem visible, but it would also reject a whole document whose meaning is clear, and it would break reads that succeed today.

The parser position afterwards matters as much as the list. The item mapper probably finishes on the END_OBJECT of the event, since the header says that parse uses the same object loop as the item mapper. A following skipChildren then has nothing to skip, and the next nextToken moves on to the next field name or to the end of the outer object. If the event's END_OBJECT were mistaken for the outer one, later keys would be lost, but the outer loop advances before it compares, so this does not happen. The comment above that loop speaks only of arrays and END_ARRAY, so I widen it to cover both shapes.

An empty object deserves a thought. {"card_event_list": {}} gives an empty list today and will give a list with one event that has only default values, assuming the item mapper returns an instance for an object without fields. That matches how {} is treated as an array element, so I accept it rather than add a special rule. An object that uses indexes as keys, such as {"0": {...}}, is also read as a single event, and its unknown keys are probably ignored. I do not try to guess that shape.

Two comments besides the one above the loop become false and need new wording. The header has to say that a single object becomes a list of one item and that any other value resets the property. The comment in the card fallback has to exclude objects as well as arrays. Output stays the same in form: the header says that serialize writes each element inside its array, so an event read from a bare object is written back as a one-element array.

A test should read a bare object under each key and expect one event with its fields intact. It should also put a bare object under card_event_list before an ordinary theme_event_list array and check both lists, because that pins the parser position. Cases for null, a number and an array of two events should confirm that those results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts an EventItemList to and from JSON and hands each array element to the EventItem mapper.
  * parse uses the same object loop as the item mapper. parseField builds a new list for each array
- * key and replaces the property, and any non-array value resets it to an empty list. serialize
- * writes each element as a complete object inside its array.
+ * key and replaces the property. A value that is a single object becomes a list of one item, and
+ * any other value resets the property to an empty list. serialize writes each element as a
+ * complete object inside its array.
  */
 package com.game.paint.data
 
@@ -35,9 +36,18 @@
                     }
                 }
                 instance.cardEventItemList = items
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A lone event may come as a bare object instead of a one-element array. The
+                // parser already stands on its first token, so the item mapper can read it as is.
+                val items = ArrayList<EventItem>()
+                val item = COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.parse(jsonParser)
+                if (item != null) {
+                    items.add(item)
+                }
+                instance.cardEventItemList = items
             } else {
-                // A key whose value is not an array, such as null, leaves an empty list rather
-                // than null.
+                // A key whose value is neither an array nor an object, such as null, leaves an
+                // empty list rather than null.
                 instance.cardEventItemList = listOf()
             }
         } else if ("theme_event_list" == fieldName) {
@@ -48,6 +58,14 @@
                     if (item != null) {
                         items.add(item)
                     }
+                }
+                instance.themeEventItemList = items
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A bare object is a list of one here as well.
+                val items = ArrayList<EventItem>()
+                val item = COM_GAME_PAINT_DATA_EVENTITEM__JSONOBJECTMAPPER.parse(jsonParser)
+                if (item != null) {
+                    items.add(item)
                 }
                 instance.themeEventItemList = items
             } else {
@@ -108,8 +126,9 @@
             return null
         }
 
-        // After parseField reads an array the parser stands on END_ARRAY, so skipChildren has
-        // nothing left to skip.
+        // After parseField reads an array or a single event object, the parser stands on the
+        // END_ARRAY or END_OBJECT of that value, so skipChildren has nothing left to skip. The
+        // loop advances before it compares, so that END_OBJECT does not end it.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
